The search results screen cannot tell a failed search from a search that found nothing. When the device is offline, or the server answers with an error status, the user sees the "nothing found" layout, as if the phrase simply had no matches. A successful response without a body crashes the screen. If the request cannot even be built, the server alert appears but the progress spinner keeps running. Failures should be reported as failures, through the existing server-not-responding alert. "Nothing found" should appear only when the server really returns no matches, and the spinner should never be left on screen.

Today `searchPostService` folds three different outcomes into one. In `onResponse`, any response that is not successful goes to the else branch and shows `nothingFound`. The same happens for a successful response whose data list is null or empty. In `onFailure`, which Retrofit calls for network errors and for bodies that cannot be parsed, the code also shows `nothingFound` and hides the recycler. So a user who searches for "abc" with no connection sees the header with the quoted "abc" above the nothing-found layout. That tells them their phrase has no matches, when in fact the server was never reached. The same is true for a 500 from the server.

There is also a crash hiding in the condition. It reads `response.isSuccessful()&& (response.body().getData()!=null)&&...`. The short-circuit protects the data list, but only against an unsuccessful status. If the status is successful and the body is null, for example a 204 or an empty payload, `response.body().getData()` throws a NullPointerException. This happens inside the asynchronous callback, long after the surrounding try has finished, so the catch cannot help. The activity goes down.

The catch path has its own gap. The first statement in the try is `getProgress()`, which shows the dialog. If anything after it throws while the call is being built or enqueued, the catch logs the message and shows the server-not-responding alert. It never calls `dismissProgress()`, so the spinner stays up behind or over the alert indefinitely.

What I want is a single failure outcome, separate from "no matches". The alert the file already uses for a broken request is the obvious choice: `DialogClass.createDAlertDialog` with `R.string.server_not_responding`. The catch block already shows exactly that message, with the same arguments, when the request cannot start. Using it for network failures, for unsuccessful statuses and for a missing body keeps the wording the user already gets for server trouble. It also needs no new layout or string. I will put this in one small private helper. It hides both `nothingFound` and `searchResultsRecycler` and then shows the alert, and the three failure places call it.

Why hide both views rather than leave the recycler as it was? When the search did not run, the screen knows neither the matches nor their absence. Leaving the nothing-found layout visible would repeat the very message I am trying to correct. Hiding both leaves an empty screen under the alert, which is honest about the state. A retry button would be another option, but it is a new feature and would need layout work. The existing alert is enough to stop the false message.

In `onResponse` I restructure the check instead of adding a fourth condition to the chain. First, if `!response.isSuccessful() || response.body()==null`, the helper runs and the method returns. After that, the body is read once into a local `SearchPostRespPojo`, and the old test of the data list being non-null and non-empty decides between the list and the nothing-found layout. The list branch itself stays as it is: the in-place `Collections.reverse`, a fresh `SearchResultsAdapter` with `searchText`, and the recycler made visible. The only difference is that it reads the list through the local instead of calling `response.body()` again. The comments in that branch still hold, and I keep them. The comment that described the short-circuit no longer matches the code, so I replace it.

The dialog handling changes in order as well as in coverage. In `onResponse` I call `dismissProgress()` first, before any branch, instead of at the end. The early return for the error case would otherwise skip it. Closing first also means the alert never opens while the progress dialog is still on top of it. It also means that if building the adapter ever throws, the spinner is already gone. `onFailure` dismisses and then calls the helper. The catch block gets `dismissProgress()` before the alert and then goes through the same helper. `dismissProgress` already does nothing when `pg_dialog` is null, so calling it in the catch is safe even if `getProgress` itself was what threw.

Here is how the inputs come out. Searching "abc" offline today gives `onFailure`, then nothing-found visible, recycler gone, spinner closed. With the change the spinner closes, both views are gone, and the server-not-responding alert appears. A 500 response today takes the else branch and shows nothing-found. With the change it shows the alert. A 200 whose body is null crashes today and shows the alert afterwards. A 200 whose data is an empty list shows nothing-found both before and after. A 200 with data A, B, C shows C, B, A both before and after.

The header comment at the top of the class says the callback "either fills the list ... or shows the nothing-found layout", and that the dialog closes on the response and failure paths. After the change that is incomplete. I rewrite it to name the three outcomes and to say that the dialog is closed on every path, including a call that cannot be built. The comments inside `onFailure` and the catch that describe the old behaviour are replaced as well, so that no comment claims a network failure shows "nothing found".

Callers only start the activity through an Intent, from the post details screen and from the search screen. Nothing they pass or receive changes. The extra key "search_text", the header text and the request body built from `SearchPostReqPojo` all stay the same, so the server sees the identical request. The alert uses the exact arguments the catch already passes. Whatever `DialogClass` does with them, probably the same thing it does today, it now does on more paths.

One edge deserves a note. The alert now appears from inside the Retrofit callback rather than only from `onCreate`. On Android, Retrofit delivers callbacks on the main thread, so creating the dialog there is fine. If the user has already left the screen, the helper would try to show a dialog for a finishing activity. That risk already exists for the dialog dismissal today, and it is outside what this fix is about, so I leave it alone.

A test should pin down four cases with a mocked `restAPI`. A failure callback must leave `nothingFound` gone and show the alert. A response with an error status must do the same. A successful response with a null body must not throw and must show the alert. A successful response with an empty list must still show `nothingFound`. In every case, including an exception thrown while the call is enqueued, the progress dialog must end up not showing.

@@ -2,9 +2,12 @@
  * Shows the server's matches for the phrase received in "search_text". onCreate reads the phrase,
  * fills the header, sets up a vertical list and only then calls searchPostService. That method
  * shows a progress dialog and sends the phrase through the inherited restAPI. Its asynchronous
- * callback either fills the list through a new SearchResultsAdapter or shows the nothing-found
- * layout, and it closes the dialog on both the response path and the failure path. The dialog is
- * created once and reused by getProgress and dismissProgress.
+ * callback fills the list through a new SearchResultsAdapter when matches come back, and shows
+ * the nothing-found layout only when the server answers successfully without any matches. A
+ * network failure, an unsuccessful response or a missing body is reported through the
+ * server-not-responding alert instead, so it is never mistaken for an empty result. The dialog is
+ * closed before any of these outcomes is shown, on every path, including a call that cannot be
+ * built or enqueued. The dialog is created once and reused by getProgress and dismissProgress.
  */
 package com.melnevel.connect.world.searchpost;
 
@@ -86,18 +89,26 @@
                 searcPostResponse.enqueue(new Callback<SearchPostRespPojo>() {
                     @Override
                     public void onResponse(Call<SearchPostRespPojo> call, Response<SearchPostRespPojo> response) {
-                        // The && chain short-circuits, so the data list is read only after
-                        // isSuccessful; a null list and an empty list both take the no-matches
-                        // branch.
-                        if(response.isSuccessful()&& (response.body().getData()!=null)&&(response.body().getData().size()>0)){
+                        // Closed first, on every branch, so that neither the list nor an alert is
+                        // shown under the spinner.
+                        dismissProgress();
+                        // An unsuccessful status or a missing body means the search did not run,
+                        // which is not the same as a search that ran and matched nothing.
+                        if(!response.isSuccessful() || response.body()==null){
+                            showSearchError();
+                            return;
+                        }
+                        SearchPostRespPojo searchPostRespPojo = response.body();
+                        // A null list and an empty list both take the no-matches branch.
+                        if((searchPostRespPojo.getData()!=null)&&(searchPostRespPojo.getData().size()>0)){
                                 nothingFound.setVisibility(View.GONE);
                                 // Reverses the server's list in place before it is handed to the
                                 // adapter; for example a response A, B, C is shown as C, B, A.
-                                Collections.reverse(response.body().getData());
+                                Collections.reverse(searchPostRespPojo.getData());
                                 searchResultsRecycler.setVisibility(View.VISIBLE);
                                 // A new adapter is built for each response and holds the same
                                 // reversed list, with the phrase it uses for highlighting.
-                                searchResultsAdapter = new SearchResultsAdapter(SearchResultsActivity.this,searchText,response.body().getData());
+                                searchResultsAdapter = new SearchResultsAdapter(SearchResultsActivity.this,searchText,searchPostRespPojo.getData());
                                 searchResultsRecycler.setAdapter(searchResultsAdapter);
 
                         }else {
@@ -105,25 +116,34 @@
                             nothingFound.setVisibility(View.VISIBLE);
                             searchResultsRecycler.setVisibility(View.GONE);
                         }
-                        // Called after either branch, so the dialog closes whether or not matches
-                        // were found.
-                        dismissProgress();
                     }
                     @Override
                     public void onFailure(Call<SearchPostRespPojo> call, Throwable t) {
-                        // On a network failure the "nothing found" view is shown and the dialog is
-                        // closed.
-                        nothingFound.setVisibility(View.VISIBLE);
-                        searchResultsRecycler.setVisibility(View.GONE);
+                        // A network failure is reported as such, not as an empty result; the
+                        // dialog is closed before the alert appears.
                         dismissProgress();
+                        showSearchError();
                     }
                 });
         }catch (Exception ex){
             Log.v("TAG", "error>>" + ex.getMessage());
-            // Reached only when building or enqueuing the call throws; it logs the message and
-            // shows the server-not-responding alert.
-            DialogClass.createDAlertDialog(SearchResultsActivity.this, getResources().getString(R.string.server_not_responding), "tst",100);
+            // Reached only when building or enqueuing the call throws; it logs the message, closes
+            // the dialog that getProgress may already have shown and shows the
+            // server-not-responding alert.
+            dismissProgress();
+            showSearchError();
         }
+    }
+
+    /**
+     * Used when the search could not be carried out at all. Both the list and the nothing-found
+     * layout are hidden, because neither the matches nor their absence is known, and the
+     * server-not-responding alert is shown instead.
+     */
+    private void showSearchError() {
+        nothingFound.setVisibility(View.GONE);
+        searchResultsRecycler.setVisibility(View.GONE);
+        DialogClass.createDAlertDialog(SearchResultsActivity.this, getResources().getString(R.string.server_not_responding), "tst",100);
     }
 
     /**
